The single-row tables such as gprs_set, today_gprs, today_wifi and wifi_enhance are written by updating the row whose id is 1. The readers, however, take whatever row comes first. If that row has any other id, every later write quietly changes nothing and the stored setting or day record stops moving. This can happen because the database is public and rows can be removed without the sequence reset. Writes should always land on the same row that the readers return.

The insert-or-update logic is also copied four times, and the two day-record variants are identical. It should live in one place.

Every single-row write in this class follows the same pattern. upsertInt, upsertDouble, upsertTodayRecord and upsertTodayRecordAlt each query the whole table with no projection and no limit. They call moveToNext only to learn whether any row exists. If one does, they run database.update with "id=?" and the fixed argument "1". Otherwise they insert. The readers queryInt, queryDouble and queryLong issue the same unrestricted query and read the requested column from whatever row moveToNext lands on first. So the reads are defined by "the first row" and the writes by "the row with id 1". The class relies on those two always being the same row.

The header comment states that dependency openly. clearTable resets sqlite_sequence so the next insert gets id 1 again "and lines up with the update by id 1". The comment inside upsertInt also admits the gap: if the single row's id is not 1, the update matches nothing and the value is not saved. That is not hypothetical. The database field is public, so any code holding a RecordStore can delete rows directly and skip the sequence reset. After that, the next insert receives id 2 or higher. From then on, every upsert on that table reaches the update branch, changes zero rows, and returns normally. The catch block swallows nothing because nothing was thrown.

A concrete case shows the effect. Say gprs_set holds one row whose id is 3 and whose totalsize is 300. TotalSizeConfirmListener calls upsertDouble("gprs_set", "totalsize", 500). The query finds the row, so the code runs update with "id=?" and "1". Zero rows change. queryDouble("gprs_set", "totalsize") in SettingActivity still returns 300, and this never corrects itself. The same holds for today_gprs: GprsRecordService reads recordsize and month through queryLong and queryInt, and WifiRecordService writes them through upsertTodayRecord. A today table stuck like this keeps reporting the same day forever.

One fix would be to make clearTable the only way to empty a table and trust the id-1 convention. But clearTable is only a convention, and the public database field cannot enforce it. Another option is to update with no where clause at all, touching every row. In a table meant to hold one row that would usually work. However, if two rows ever exist, for example when two RecordStore instances both see an empty table and both insert, it rewrites both and hides the duplicate instead of keeping the read and the write consistent. The simplest rule that removes the mismatch is to let the write target the row the readers will read. The writer looks up the id of the first row and updates by that id.

For that rule to hold, "first row" must be computed the same way for both sides. I will put the query shape in one private helper that opens a cursor on at most one row of a table, with an optional projection, no selection, no order and a limit of "1". The readers pass a null projection, so getColumnIndex still sees every column exactly as today. The writer asks only for the id column. Both queries share the same empty where clause and ordering. For tables whose id is the autoincrement rowid, which the sqlite_sequence reset in clearTable suggests, SQLite scans in rowid order either way, so both probably resolve to the same row. I will keep the order unspecified rather than add an explicit ordering to the readers. That way the read path returns exactly the row it returns today, and the limit only stops it from stepping through rows it never looked at.

A second helper returns the first row's id, or null when the table is empty. I use a boxed Long instead of a sentinel such as -1 so no id value is reserved. This helper does not catch exceptions. A third helper holds the whole upsert: it calls the id lookup, updates by String.valueOf(id) when there is a row, and inserts with the given nullColumnHack when there is none. It wraps all of this in the same empty catch the public methods use today. The order of try and catch matters. If a table had no id column, today the query succeeds, the update on "id=?" throws, and the exception is dropped, so nothing is written. If the lookup caught its own exception and reported "empty", the new code would insert a row instead. Letting the lookup throw into the upsert's catch keeps that case a silent no-op, as before.

With the helper in place, upsertInt and upsertDouble shrink to building a ContentValues with the one column and passing it along with updateItem as the nullColumnHack. That is the same argument the insert receives now. upsertTodayRecord and upsertTodayRecordAlt are identical today, apart from indentation. I will keep both public methods, because WifiRecordService calls upsertTodayRecord and the Alt name may be used elsewhere. Both will build their values through one small static helper holding the month, day, recordsize and oldsize puts, and both will pass null as the nullColumnHack, as now. The comments that describe the id-1 behaviour will be rewritten to describe updating the first row by its own id. The header will no longer say that clearTable exists to line up with id 1. It will still say that clearTable resets the counter, which it keeps doing unchanged.

Here is how the gprs_set example behaves afterwards. The lookup returns 3, the update runs with "id=?" and "3", one row changes, and queryDouble returns 500. In the ordinary case the result is unchanged. gprs_set is empty, upsertDouble("gprs_set", "usedsize", 0) finds no id and inserts with nullColumnHack "usedsize", just as the old else branch did. The next call finds id 1 and updates id 1, exactly matching today's behaviour.

The readers' results do not change for any input. queryInt still starts from -1 and returns -1 for an empty table, a missing column (getColumnIndex gives -1, so getInt throws into the catch) or any error. queryDouble and queryLong still fall back to 0. Only the cursor they read from now carries at most one row. queryAll keeps its unrestricted query, because the month tables are multi-row and their callers iterate the cursor. insertMonthRecord is not a single-row write and stays as it is.

I need to be careful with the edge cases. A table holding more than one row, which can only come from concurrent first inserts or direct writes, now gets its first row updated, and that is the row the readers see. Today, if that first row happened not to have id 1, the write went to a row nobody reads, or to nothing. A null id cannot appear in an integer primary key column, so getLong(0) on the lookup cursor is safe in practice. A missing table makes the lookup query throw, and that is dropped, as the old query was. The public signatures, return types and caught exceptions of every method stay the same, so every existing call compiles and behaves as before on well-formed tables.

One more difference is that the old code queried before building the ContentValues, and the new code builds them first. Putting a value into ContentValues does not touch the database and cannot fail for these key types, so moving it outside the try changes nothing observable.

A test should pin down the case that motivated this. Insert a row into gprs_set directly through the public database field with an explicit id of 5. Call upsertDouble on totalsize, then check that queryDouble returns the new value and that the table still holds exactly one row. A second case should cover an empty table: two upsertInt calls on wifi_enhance leave one row with the second value. A third case should confirm that upsertTodayRecord and upsertTodayRecordAlt on a today table with a non-1 id both overwrite all four columns, and that queryLong on recordsize and queryInt on month read them back.

Nothing here changes the stored format. The tables, columns, DB_VERSION and the sequence reset in clearTable stay as they are, so existing databases on devices open and behave as before, except that their single-row writes now actually land.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the record tables in the database file "rp.db" through RecordDbHelper, opened
- * once in the constructor. Most tables hold one row: the upsert methods update row id 1 when any
- * row exists and insert otherwise. The query methods read a column from the first row and fall
- * back to -1 or 0 when the table is empty or the read fails. clearTable empties a table and resets
- * its id counter, so the next insert gets id 1 again and lines up with the update by id 1.
+ * once in the constructor. Most tables hold one row: the upsert methods look up the first row and
+ * update it by its own id when it exists, and insert otherwise. The query methods read a column
+ * from that same first row and fall back to -1 or 0 when the table is empty or the read fails.
+ * clearTable empties a table and resets its id counter, so the next insert gets id 1 again.
  */
 package com.mivinex.lab.wifi.prefs;
 
@@ -57,46 +57,71 @@
     	database.execSQL(seq_sql, new Object[]{tableName});
     }
 
+    /**
+     * Opens a cursor on at most the first row of a table, in the order the table is scanned.
+     * Reads and single-row writes both go through here, so they address the same row.
+     */
+    private Cursor firstRow(String tableName, String[] columns) {
+    	return database.query(tableName, columns, null, null, null, null, null, "1");
+    }
+
+    /**
+     * Returns the id of the first row of a single-row table, or null when the table is empty.
+     * Errors are left to the caller.
+     */
+    private Long firstRowId(String tableName) {
+        Cursor cursor = null;
+        try{
+        	cursor = firstRow(tableName, new String[]{"id"});
+        	if(cursor.moveToNext()){
+        		return cursor.getLong(0);
+        	}
+        	return null;
+        }finally{
+        	if(cursor!=null) cursor.close();
+        }
+    }
+
+    /**
+     * Writes cv into the single row of a table: the existing first row is updated by its own id,
+     * whatever that id is, and an empty table gets a new row. Any exception is dropped without a
+     * trace, as the public upsert methods have always done.
+     */
+    private void upsertSingleRow(String tableName, String nullColumnHack, ContentValues cv) {
+        try{
+        	Long id = firstRowId(tableName);
+        	if(id != null){
+        		// update
+        		database.update(tableName, cv, "id=?", new String[]{String.valueOf(id)});
+        	}else{
+        		// insert
+        		database.insert(tableName, nullColumnHack, cv);
+        	}
+        }catch (Exception e) {
+        }
+    }
+
+    private static ContentValues dayRecordValues(int month,int day,long recordsize,long oldsize){
+        ContentValues cv = new ContentValues();
+        cv.put("month", month);
+        cv.put("day", day);
+        cv.put("recordsize", recordsize);
+        cv.put("oldsize", oldsize);
+        return cv;
+    }
+
     public final void upsertInt(String table,String updateItem,int value){
-        Cursor cursor = null;
-        try{
-           // All rows are queried only to learn whether the table is empty.
-           cursor =database.query(table, null, null, null, null, null, null);
-           ContentValues cv = new ContentValues();
-           cv.put(updateItem, value);
-           // If the single row's id is not 1, for example after rows were deleted without
-           // clearTable, the update matches nothing and the value is not saved. Any exception is
-           // dropped without a trace.
-           if(cursor.moveToNext()){   
-               // update 
-               database.update(table, cv, "id=?",new String[]{"1"});
-           }else{   
-               // insert 
-               database.insert(table, updateItem, cv);
-           }
-        }catch (Exception e) {
-        }finally{
-        	if(cursor!=null) cursor.close();
-        }
+        // Updates the first row by its own id, so the value lands on the row queryInt reads even
+        // when that id is not 1. Any exception is dropped without a trace.
+        ContentValues cv = new ContentValues();
+        cv.put(updateItem, value);
+        upsertSingleRow(table, updateItem, cv);
     }
     public final void upsertDouble(String table,String updateItem,double value){
-        Cursor cursor = null;
-        try{
-           // Same steps as upsertInt, storing a double.
-           cursor =database.query(table, null, null, null, null, null, null);
-           ContentValues cv = new ContentValues();
-           cv.put(updateItem, value);
-           if(cursor.moveToNext()){   
-               // update 
-               database.update(table, cv, "id=?",new String[]{"1"});
-           }else{   
-               // insert 
-               database.insert(table, updateItem, cv);
-           }
-        }catch (Exception e) {
-        }finally{
-        	if(cursor!=null) cursor.close();
-        }
+        // Same steps as upsertInt, storing a double.
+        ContentValues cv = new ContentValues();
+        cv.put(updateItem, value);
+        upsertSingleRow(table, updateItem, cv);
     }
 
     /**
@@ -106,7 +131,7 @@
     	int size = -1;
         Cursor cursor = null;
         try{
-        	cursor =database.query(tableName, null, null, null, null, null, null);
+        	cursor = firstRow(tableName, null);
 	        if(cursor.moveToNext()){   
 	        	// A missing column gives index -1, so getInt throws and -1 is returned, the same
 	        	// as for an empty table.
@@ -126,7 +151,7 @@
     	double size = 0;
         Cursor cursor = null;
         try{
-	        cursor =database.query(tableName, null, null, null, null, null, null);
+	        cursor = firstRow(tableName, null);
 	        if(cursor.moveToNext()){   
 	        	size = cursor.getDouble(cursor.getColumnIndex(queryItem));
 	        }
@@ -150,7 +175,7 @@
     	long size = 0;
         Cursor cursor = null;
         try{
-        	cursor =database.query(tableName, null, null, null, null, null, null);
+        	cursor = firstRow(tableName, null);
 	        if(cursor.moveToNext()){   
 	        	size = cursor.getLong(cursor.getColumnIndex(queryItem));
 	        }
@@ -168,26 +193,9 @@
      */
    public final void upsertTodayRecord(String tableName,int month,int day,long recordsize,long oldsize){
        // Writes all four columns at once, so each call replaces the whole day record. The
-       // nullColumnHack is null because cv is never empty.
-       Cursor cursor = null;
-       try{
-          cursor =database.query(tableName, null, null, null, null, null, null);
-          ContentValues cv = new ContentValues();
-          cv.put("month", month);
-          cv.put("day", day);
-          cv.put("recordsize", recordsize);
-          cv.put("oldsize", oldsize);
-          if(cursor.moveToNext()){   
-              // update 
-              database.update(tableName, cv, "id=?",new String[]{"1"});
-          }else{   
-              // insert 
-              database.insert(tableName, null, cv);
-          }
-       }catch (Exception e) {
-       }finally{
-       	if(cursor!=null) cursor.close();
-       }
+       // nullColumnHack is null because cv is never empty. The first row is updated by its own
+       // id, and an empty table gets a new row.
+       upsertSingleRow(tableName, null, dayRecordValues(month, day, recordsize, oldsize));
    }
     /**
      * 该表按日期每次新增一行数据
@@ -206,26 +214,8 @@
     * 该表只有一行数值或者为空，
     */
   public final void upsertTodayRecordAlt(String tableName,int month,int day,long recordsize,long oldsize){
-      // Same steps as upsertTodayRecord, with the same update-or-insert on row id 1.
-      Cursor cursor = null;
-      try{
-         cursor =database.query(tableName, null, null, null, null, null, null);
-         ContentValues cv = new ContentValues();
-         cv.put("month", month);
-         cv.put("day", day);
-         cv.put("recordsize", recordsize);
-         cv.put("oldsize", oldsize);
-         if(cursor.moveToNext()){   
-             // update 
-             database.update(tableName, cv, "id=?",new String[]{"1"});
-         }else{   
-             // insert 
-             database.insert(tableName, null, cv);
-         }
-      }catch (Exception e) {
-      }finally{
-      	if(cursor!=null) cursor.close();
-      }
+      // Same steps as upsertTodayRecord, with the same update-or-insert on the first row.
+      upsertSingleRow(tableName, null, dayRecordValues(month, day, recordsize, oldsize));
   }
     
 }
